The home screen loses track of its tab and its floating button in several everyday paths. When the activity is recreated, for example on rotation, it jumps back to the tab named in the launch intent and overrides the tab the user was on. After a recreation the button can also be in the wrong state for the page that is restored. For login type 7, the button shows on the first tab at first open, but it hides there once the user swipes away and back. And if a running instance is handed a new tab request, the request is ignored.

The wanted outcome:
- A tab request is honoured on a fresh start and on every new intent.
- A recreation keeps the user's tab.
- The page-1 button rule holds on every page the screen lands on.
- A requested index past the last tab selects the last tab.

Today onCreate reads EXTRA_TAB_INDEX into a local `position`, with -1 meaning no request. It reads the login type into a final local and then runs a three-way branch. Types 6 and 7 get a three-page HomePagerAdapter, type 8 gets a two-page one, and types 6 and 8 call `fab.hide()` straight away. If `position != -1`, it posts `viewpager.setCurrentItem(position)` through a Handler. For types 6 and 7 it then shows the button when `position == 1` and hides it otherwise. The page listener repeats that same two-line rule in `onPageSelected`.

The first problem is recreation. onCreate never looks at `savedInstanceState`, so after a rotation `getIntent()` still carries the original extra and the jump is posted again. Take type 7 launched with EXTRA_TAB_INDEX 1, where the user swipes to tab 0 and then rotates. The pager restores tab 0 from its own view state, and then the posted `setCurrentItem(1)` drags it back to tab 1. The user's choice is lost every time the configuration changes.

The second problem is the button after recreation when no tab was requested. Take type 6 with the user on tab 1, where the button is showing. After rotation the type 6 branch calls `fab.hide()`, and the pager restores tab 1 by itself. Whether `onPageSelected` fires for that restore depends on pager internals, so the button may well stay hidden on the very page where the rule says it shows. The reverse happens for type 7 restored to tab 0: nothing hides the button, so it is visible where the rule says it should not be.

The third problem is the fresh start for type 7 without a request. No branch hides the button, so it shows on page 0. Swipe to page 1 and back and `onPageSelected(0)` hides it. The same page gives two different results depending on how the user got there, which is plainly not a rule anyone intended. Type 6 already hides from the start, so type 7 is the odd one out.

The fourth problem concerns a running instance. A tab request can arrive in one that is brought to the front, which probably happens when EstimationDetailsActivity starts HomeActivity with flags that reuse the existing instance. There is no `onNewIntent` override, so the extra in that intent is never read and the screen stays on whatever tab it had.

All four come from the same root. The tab request, the page count and the button rule are written inline in onCreate, tied to locals, and applied only on the one path of a fresh launch. So the fix is to give these pieces names and call them from every entry point, rather than patching each path with another copy of the rule.

I make `loginType` a field, together with a `pageCount` field. The login type is read once in onCreate as before, from the same "LOGIN_TYPE" key with the same default of 0, so nothing stored changes. A small static `pageCountFor` maps types 6 and 7 to 3, type 8 to 2, and anything else to 0. `setupPager` then replaces the three near-identical branches. It sets the adapter, the offscreen limit equal to the page count, and `setupWithViewPager`, and it returns early when the count is 0. That keeps today's behaviour that an unknown login type gets no adapter and empty tabs.

The button rule lives in one `updateFabForPage`: show only when the type is 6 or 7 and the page is 1, otherwise hide. This also covers type 8, which today is hidden once and never shown, so the result for type 8 is the same. When `pageCount` is 0 the method does nothing. That matters because today an unknown login type never touches the button: the rule in both places is gated on types 6 and 7, and no branch hides it. So the button keeps its layout state there, as it does now. The listener's body becomes a single call to this method.

`selectRequestedTab` takes an Intent, reads EXTRA_TAB_INDEX with -1 as the default, and returns whether it acted. A negative value or an empty pager means no request. Otherwise it clamps to `pageCount - 1`, posts the jump through a Handler as the current code does, and applies the button rule for the target right away. Applying the rule there is needed because `setCurrentItem` on the page that is already current does not reach `onPageSelected`. I considered leaving out-of-range indices to the pager, which clamps silently. But computing the clamped target myself means the button rule is applied to the page actually shown, not to a number that does not exist. For type 7 with index 5 the result is the same either way: page 2 and a hidden button. The clamp simply makes that explicit. Negative indices other than -1 were previously posted and landed on page 0 with the button hidden for types 6 and 7. Now they are ignored, and the fresh-start path applies the page 0 rule, so the visible result matches.

In onCreate I then branch on `savedInstanceState`. On a recreation I do not touch the pager's current item, since the ViewPager restores it from its own saved state. I only apply the button rule to the tab saved under a new saved-state key in `onSaveInstanceState`. Reading `viewpager.getCurrentItem()` at save time is reliable, and reading it back avoids depending on whether the restore dispatches `onPageSelected`. On a fresh start I call `selectRequestedTab(getIntent())`, and if it did nothing I apply the rule for page 0. Going that way round avoids hiding and then showing the button in the same frame when the request is for page 1.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then `selectRequestedTab`. Because the saved-state branch skips the intent on recreation, updating the stored intent cannot cause a stale jump later. I name the extra key in a constant but keep the string "EXTRA_TAB_INDEX" unchanged, since other screens put it into their intents. The header comment that says the screen "can jump" to the requested tab has to be rewritten to describe the new paths. `onBackPressed` and `setupTabTypeface` stay as they are. The typeface still runs after the tabs exist, because `setupPager` runs earlier in onCreate.

Here is how the examples come out under the new lines. Type 7 with EXTRA_TAB_INDEX 1, swiped to tab 0, then rotated: the saved tab is 0, the pager stays on 0 and the button is hidden. Before, it jumped back to 1 with the button shown. Type 7 opened with no extra: page 0 with the button hidden, where before it was shown. Type 6 on tab 1, then rotated: the button shows, where before it could stay hidden. A running type 8 instance handed index 4: the screen moves to tab 1 and the button stays hidden, where before the request was ignored.

A test should pin down four things. A recreated activity keeps the user's tab even though the launch intent names another. The button visibility after recreation matches the rule for the saved tab, for types 6, 7 and 8. A fresh type 7 start without an extra hides the button. `onNewIntent` with an out-of-range index selects the last tab. It should also check that an unknown login type still leaves the tabs empty and the button untouched.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a tabbed ViewPager whose tab count depends on the stored login type, a
  * floating button that opens the services list, and handlers that turn list-item clicks from the
  * fragments into detail screens. onCreate reads the stored user and login type from the injected
- * PreferenceStore and builds the pager. It can jump to the tab passed in EXTRA_TAB_INDEX, and it
- * keeps the button's visibility in step with the selected page. Each detail handler passes the
+ * PreferenceStore and builds the pager. It jumps to the tab passed in EXTRA_TAB_INDEX on a fresh
+ * start and whenever a running instance receives a new intent, but after a recreation it keeps
+ * the tab the user was on. The button's visibility follows the selected page on every path, from
+ * the first page shown onward. Each detail handler passes the
  * clicked item under its own extra key, which the receiving activity must read back. Back moves
  * one tab left before it leaves the screen.
  */
@@ -75,6 +77,16 @@
     @BindView(R.id.parent_layout)
     RelativeLayout parentLayout;
 
+    /** Intent extra naming the tab to open; a negative value or no value requests none. */
+    private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /** Saved-state key for the page that was selected when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /** Stored login type, read once in onCreate; it decides the page count and the button rule. */
+    private int loginType;
+    /** Pages in the pager, or 0 when the login type gets no adapter. */
+    private int pageCount;
+
 
 
     /**
@@ -104,6 +116,62 @@
     private void setupPlaceholder() {
     }
 
+    /**
+     * Login types 6 and 7 show three tabs, type 8 shows two. Any other type gets 0, meaning no
+     * adapter is set and the tabs stay empty.
+     */
+    private static int pageCountFor(int type) {
+        if (type == 6 || type == 7) return 3;
+        if (type == 8) return 2;
+        return 0;
+    }
+
+    /**
+     * Sets the adapter for the current login type. A limit equal to the page count keeps every
+     * page's fragment alive while the user switches tabs.
+     */
+    private void setupPager() {
+        pageCount = pageCountFor(loginType);
+        if (pageCount == 0) return;
+        viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), pageCount));
+        viewpager.setOffscreenPageLimit(pageCount);
+        tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * The one button rule: for types 6 and 7 it shows only on page 1, type 8 never shows it.
+     * Without pages the button is left as the layout has it.
+     */
+    private void updateFabForPage(int page) {
+        if (pageCount == 0) return;
+        if ((loginType == 7 || loginType == 6) && page == 1) fab.show();
+        else fab.hide();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the given intent and moves to that tab. An index past the last
+     * tab selects the last tab; a negative or missing one changes nothing. Returns whether a tab
+     * was selected.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested < 0 || pageCount == 0) return false;
+        final int target = Math.min(requested, pageCount - 1);
+        final Handler handler = new Handler();
+        // The jump is posted so that it runs after the current lifecycle call has returned and
+        // the pager has been set up.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(target);
+            }
+        });
+        // The rule is applied here as well, since selecting the page that is already current
+        // does not reach onPageSelected.
+        updateFabForPage(target);
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home;
@@ -184,6 +252,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request for anything that reads it later.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first tab, back leaves normally; on tab 2, for example, it moves to tab 1
         // instead.
@@ -200,8 +282,6 @@
         // The views must be bound before the toolbar, pager and tabs are used below.
         ButterKnife.bind(this);
         ((ProviderApp) getApplication()).getAppComponent().injectHomeActivity(this);
-        // -1 means no tab was requested, so the pager stays on its first page.
-        final int position = getIntent().getIntExtra("EXTRA_TAB_INDEX",-1);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) {
             // The user is stored as JSON under USER_INFO, and its provider name is passed to the
@@ -212,44 +292,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        // Login types 6 and 7 show three tabs, type 8 shows two.
-        final int loginType = prefs.getInt("LOGIN_TYPE",0);
-        // Only types 6 and 8 hide the button from the start. With any login type other than 6, 7
-        // or 8, no adapter is set and the tabs stay empty.
-        if(loginType == 6){
-            viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), 3));
-            // A limit equal to the page count keeps every page's fragment alive while the user
-            // switches tabs.
-            viewpager.setOffscreenPageLimit(3);
-            tabs.setupWithViewPager(viewpager);
-            fab.hide();
-        }else if(loginType == 7){
-            viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), 3));
-            viewpager.setOffscreenPageLimit(3);
-            tabs.setupWithViewPager(viewpager);
-        }else if (loginType == 8) {
-            viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), 2));
-            viewpager.setOffscreenPageLimit(2);
-            tabs.setupWithViewPager(viewpager);
-            fab.hide();
-        }
-
-        if(position != -1){
-            final Handler handler = new Handler();
-            // The jump is posted so that it runs after onCreate has returned and the pager has
-            // been set up.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewpager.setCurrentItem(position);
-                }
-            });
-            // For types 6 and 7 the button shows only on page 1; for example, EXTRA_TAB_INDEX 2
-            // hides it. Type 8 already hid it above.
-            if(loginType == 7 || loginType == 6) {
-                if (position == 1) fab.show();
-                else fab.hide();
-            }
+        loginType = prefs.getInt("LOGIN_TYPE",0);
+        setupPager();
+
+        if (savedInstanceState != null) {
+            // A recreation keeps the tab the pager restores on its own instead of jumping to the
+            // requested one again; only the button has to be put back in step with it.
+            updateFabForPage(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (!selectRequestedTab(getIntent())) {
+            // Without a request a fresh start shows the first page.
+            updateFabForPage(0);
         }
         // Applies the same page-1 rule to every later page selection, whether by swipe or by tab.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,10 +312,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(loginType == 7 || loginType == 6) {
-                    if (position == 1) fab.show();
-                    else fab.hide();
-                }
+                updateFabForPage(position);
             }
 
             @Override
